On the Galravan start form, a chosen date of birth does not survive the view being rebuilt. After the device is rotated, or the user goes to another screen and comes back, the date button shows its placeholder again. The Rocket number and NID are ordinary text fields, which Android normally refills.

The form then looks nearly complete but fails validation until the date is picked again. A chosen date should still be shown and accepted after rotation, after returning to the screen, and after the system recreates the app. If no date was chosen, the placeholder and its error should behave as they do today.

The chosen date of birth is checked and sent from one place only, the text of btnDateOfBirth. When onDestroyView runs it sets binding to null, and the date goes with the view. onViewCreated then works on a freshly inflated button and never gives it an earlier date, so the button starts from whatever the layout supplies, which is probably the date_of_birth placeholder.

The two number fields hide the problem. An EditText saves its own text as part of the view state, provided it has an id, and gets it back when the view is rebuilt. A plain button does not do that by default. The user therefore returns to a form with both numbers filled in and the date missing, and the validate handler treats the placeholder as no date at all.

The shortest remedy would be to turn on freezesText for the button so that Android saves its text too. I don't want that, because it would save the placeholder as readily as a date. If the device language changes in between, the button would come back with the old language's placeholder, while the check compares it with getString(R.string.date_of_birth) in the new one. The two would differ, the field would pass as filled, and the placeholder would go out as dob. I need to save a date only when there really is one.

The other obvious place to record the choice is the date listener that writes the formatted date into the button. The click handler, though, passes the button itself to the picker helper, and a date prompt listener elsewhere in the program casts its target to GalravanStartFragment. The button is thus probably written from outside this class as well, and a record kept only in the local listener could miss that. Reading the button at the moment its value is needed works whoever wrote it.

So I add a private helper, selectedDateOfBirth, that returns the button's text, or null when the text is blank or equals the placeholder. That is exactly the condition the validate handler spells out today, so the handler can ask the helper instead, and the rule for "nothing chosen" stays in one place. The error text and the isFormValid handling stay as they are.

Two lifecycle paths need covering, and they differ. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a field filled in onDestroyView just before binding is cleared is enough. On rotation or process recreation the instance itself is replaced, so the value also has to go into the bundle in onSaveInstanceState. The two meet when the fragment is on the back stack and the activity is then recreated: state is saved while binding is already null. In that case the helper falls back to the field, so the date still reaches the bundle.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment restored onto the back stack gets onCreate but no view. If the device is rotated a second time before the user returns, a value that is only read in onViewCreated would never have reached the field, and the second save would write null over it. With the read in onCreate, the field is right from the start, and onViewCreated only has to copy it to the button when it is not null.

Take a user who picks 5 March 1990, so the button reads 05/03/1990, and then rotates the device. Under the present lines the new button shows the placeholder, validation sets the please_select_date_of_birth error, and isFormValid becomes false. Under the new lines the bundle carries "05/03/1990", the new button shows it, selectedDateOfBirth returns it, and the date check passes. If the user had picked nothing, the helper returns null at save time, the new button is left alone, and validation gives the same error as before.

I store the displayed string, not a timestamp. It is the form the button shows and the check reads, so putting it back needs no parsing and cannot shift by a day with the time zone. I leave myCalendar alone. It still starts at the current time on every view creation, and a restored date does not move it. Whether the picker could open on the restored date is a separate matter that depends on the helper.

A test should pin down three things with a fragment scenario. A date set on the button is still there after recreation and passes validation. An untouched button still shows the placeholder after recreation and still gets the error. A date survives when the fragment is on the back stack through two recreations before its view is built again. The last one guards the choice of onCreate, which would otherwise be easy to undo by accident.

@@ -54,6 +54,19 @@
      */
     lateinit var loadingHelper: LoadingHelper
 
+    /**
+     * The date of birth chosen before the view was last destroyed, or null if none was chosen.
+     * While a view exists the date button holds the current value, see selectedDateOfBirth.
+     */
+    private var savedDateOfBirth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a new view.
+        savedDateOfBirth = savedInstanceState?.getString(KEY_DATE_OF_BIRTH)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +79,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before the binding is cleared
+        savedDateOfBirth = selectedDateOfBirth()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_OF_BIRTH, selectedDateOfBirth())
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -76,6 +96,12 @@
         val formattedDate = dateFormat.format(myCalendar.getTime())
 
         loadingHelper = LoadingHelper(requireActivity())
+
+        // Unlike the text fields, the date button does not restore its own text, so a date chosen
+        // in an earlier view is put back here.
+        savedDateOfBirth?.let {
+            binding!!.btnDateOfBirth.text = it
+        }
 
         // Writes the picked date of birth into the date button
         dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -129,11 +155,7 @@
                 binding!!.etNidNo.setError(null)
             }
 
-            // The button shows the date_of_birth placeholder until a date is picked, so matching
-            // it means no date was chosen.
-            if (binding!!.btnDateOfBirth.getText().toString().isBlank() || binding!!.btnDateOfBirth.getText()
-                    .toString() == getString(R.string.date_of_birth)
-            ) {
+            if (selectedDateOfBirth() == null) {
                 binding!!.btnDateOfBirth.setError(getString(R.string.please_select_date_of_birth))
                 isFormValid = false
             } else {
@@ -176,4 +198,20 @@
         call.enqueue(VerifyIdentityCallback(this))
     }
 
+    /**
+     * Returns the chosen date of birth as shown on the button, or null if none was chosen. The
+     * button shows the date_of_birth placeholder until a date is picked, so matching it means no
+     * date was chosen. Without a view, the date kept from the last one is returned.
+     */
+    private fun selectedDateOfBirth(): String? {
+        val button = binding?.btnDateOfBirth ?: return savedDateOfBirth
+        val text = button.getText().toString()
+        return if (text.isBlank() || text == getString(R.string.date_of_birth)) null else text
+    }
+
+    private companion object {
+        /** Key of the chosen date of birth in the saved instance state. */
+        const val KEY_DATE_OF_BIRTH = "date_of_birth"
+    }
+
 }
